Whenever FCM hands the service a token, the service marks it unsynced and queues a profile update. That happens even when the token is the same one that is already stored and already synced. On top of that, the sync attempt runs twice for every refresh, so one token change can queue two profile updates.

A repeated delivery of an unchanged, already synced token should leave the synced state alone and queue nothing. A real token change should queue exactly one update. The application callback and the "userFcmId" copy should still happen on every delivery.

Today `onNewToken` calls `storeRegIdInPref` and then `sendRegistrationToServer`. `storeRegIdInPref` already ends with a call to `sendRegistrationToServer`, and a comment in `onNewToken` admits the method runs twice for the same token. `storeRegIdInPref` also writes "fcm_token" and sets "fcm_updated" to false every time, without looking at what was stored before. So once a registered user exists, every delivery of a token reaches the enqueue branch as unsynced, whether or not the server already has that token.

There are two separate sources of waste. The first is the duplicate call. The first `sendRegistrationToServer` enqueues work through `UserProfileJobService.enqueueWork` or `UserProfileIntentService.startService`. That work is asynchronous, so "fcm_updated" is almost certainly still false when the second call reads it, and the second call enqueues again. The second source is the unconditional reset. FCM can hand the same token back, for example after an app update or a restore. Each time it does, the reset throws away a sync that already happened.

Here is an example where "fcm_token" holds "abc", "fcm_updated" is true, and a registered user exists. If "abc" arrives again, the present code sets the flag to false and then queues two profile updates. With the new code the flag stays true and "userFcmId" is still written. `sendRegistrationToServer` then returns at its `isTokenSynced || token == null` check, so nothing is queued. If "xyz" arrives instead, the present code queues two updates. The new code resets the flag, stores "xyz" and queues one.

To fix the first source, I drop the trailing `sendRegistrationToServer()` from `onNewToken`. The other option the code suggests is to remove the call at the end of `storeRegIdInPref`. But the class comment and the javadoc both describe storing as the step that leads into the sync, and the ordering note there depends on that. Keeping the call inside `storeRegIdInPref` keeps the reset-then-sync order in one place. I also rewrite the comment in `onNewToken`, because it would otherwise describe a second run that no longer happens.

For the second source, I add a small private helper, `isStoredTokenSynced`. It reads "fcm_token" and "fcm_updated" and reports whether the incoming token equals the stored one and that token is marked synced. The helper has to run before "fcm_token" is overwritten. If it ran afterwards, it would compare the token with itself and report true whenever an older token had been synced, which is exactly the failure the javadoc warns about. `storeRegIdInPref` then skips the `setBoolean("fcm_updated", false)` call only in that one case. Writing "fcm_token" and "userFcmId" and calling `BelmevikApplication.getApplication().onFirebaseToken(token)` stay unconditional, so the application still hears about every delivery. I considered returning early from `storeRegIdInPref` in the synced case, but that would also skip the callback and the "userFcmId" refresh, which are cheap and which callers may rely on.

Edge cases. A null token makes the helper return false, so behaviour matches today: the flag is reset, null is stored, and `sendRegistrationToServer` returns on `token == null`. If the same token is stored but the flag is false, for example because an earlier refresh arrived before the user registered, the helper returns false and the flag is set to false again, which changes nothing. The sync then proceeds as before. If no token was ever stored, `getStringValue` probably returns null or an empty value, and `equals` then gives false.

Some comments become false and need mending. The class header says the flag is always reset. The comment in `sendRegistrationToServer` says the token remains saved with "fcm_updated" false, which no longer holds for an already synced token. I reword both, and I extend the javadoc of `storeRegIdInPref` to state when the reset is skipped and why the read must come first. The stored keys and their meanings stay as they are, so existing saved data and the library services that probably set "fcm_updated" to true after a successful update keep working.

A test should pin down several cases. First, an already synced identical token keeps "fcm_updated" true and enqueues no work. Second, a different token resets the flag and enqueues exactly one job. Third, an identical but unsynced token still enqueues once. Fourth, a null token leaves the flag false and enqueues nothing. Every one of these cases should also show that "userFcmId" is updated and that `onFirebaseToken` is invoked.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM messages and token refreshes. Messages with a data payload go to Belmevik with
- * their sender. A new token is handed to the application, stored under "fcm_token" with
- * "fcm_updated" reset to false, and copied to "userFcmId". Once a registered user exists and the
- * token is unsynced, a profile update is queued. The queue uses a job service on Android O and
+ * their sender. A new token is handed to the application, stored under "fcm_token" and copied to
+ * "userFcmId". "fcm_updated" is reset to false unless the same token is already stored and marked
+ * synced, so a repeated delivery of an unchanged token queues nothing. Once a registered user
+ * exists and the token is unsynced, a single profile update is queued per refresh. The queue uses
+ * a job service on Android O and
  * later, and an intent service on earlier versions.
  */
 package com.alravo.quiz.trivia.firebase;
@@ -51,17 +53,16 @@
     @Override
     public void onNewToken(String deviceToken) {
         super.onNewToken(deviceToken);
-        // storeRegIdInPref ends by calling sendRegistrationToServer, so the next line runs that
-        // method again for the same token.
+        // storeRegIdInPref ends by calling sendRegistrationToServer, so the sync is attempted
+        // exactly once per token refresh.
         storeRegIdInPref(deviceToken);
-        sendRegistrationToServer();
     }
 
     private void sendRegistrationToServer() {
         // sending gcm token to server
         User user = AndroidUtils.getUser(this);
         // Without a stored user, or with an empty user id, nothing is queued. The token remains
-        // saved with "fcm_updated" false.
+        // saved, with "fcm_updated" false unless it was already synced before this refresh.
         if (user == null) return;
 
         if (user.getId() == null || user.getId().length() == 0) {
@@ -92,13 +93,30 @@
     /**
      * The reset of "fcm_updated" to false must happen before sendRegistrationToServer runs.
      * Otherwise a token from an earlier sync would make that method skip queuing the update.
+     * The reset is skipped only when the incoming token equals the stored one and that token is
+     * already marked synced, since the server then holds it and another update would be redundant.
+     * The check has to read the stored values before "fcm_token" is overwritten below.
      */
     private void storeRegIdInPref(String token) {
         BelmevikApplication.getApplication().onFirebaseToken(token);
+        boolean alreadySynced = isStoredTokenSynced(token);
         SharedPrefController.getSharedPreferencesController(MyFirebaseMessagingService.this).setString("fcm_token", token);
-        SharedPrefController.getSharedPreferencesController(MyFirebaseMessagingService.this).setBoolean("fcm_updated", false);
+        if (!alreadySynced) {
+            SharedPrefController.getSharedPreferencesController(MyFirebaseMessagingService.this).setBoolean("fcm_updated", false);
+        }
         AppPreferenceManager.getManager().
                 putString("userFcmId", token);
         sendRegistrationToServer();
     }
+
+    /**
+     * Whether the given token is the one already stored under "fcm_token" and that token is
+     * marked synced in "fcm_updated". A null token never counts as synced.
+     */
+    private boolean isStoredTokenSynced(String token) {
+        if (token == null) return false;
+        String storedToken = SharedPrefController.getSharedPreferencesController(MyFirebaseMessagingService.this).getStringValue("fcm_token");
+        boolean storedSynced = SharedPrefController.getSharedPreferencesController(MyFirebaseMessagingService.this).getBooleanValue("fcm_updated");
+        return token.equals(storedToken) && storedSynced;
+    }
 }
